Asking the reader to focus on a part of a page goes wrong when the request or the page is not in order. If the current page still measures zero, the zoom becomes not-a-number and the focus is lost. A rect with a non-finite edge does similar damage, and one with its edges reversed jumps to the largest zoom. A focus asked for too early should take effect once that page has a size, unless another page is shown first. Reversed edges should be read the right way round, and non-finite rects ignored.

`setCenterAndFocusRect` refuses only null. Any other rect is copied into `mPendingFocusRect`, and the next layout hands it to `applyFocusRect` and clears it. Nothing on that path asks whether the rect makes sense or whether the page has a size to work with, yet the result goes straight into `mScale`, a field that outlives the layout.

The worst case is a page that measures 0 by 0, as a page whose content is still loading might. Take a reader of 1080 by 1920 and the rect (0.25, 0.25, 0.75, 0.75). Both quotients behind `fit` are infinite, zero times infinity makes `fitWidth` and `fitHeight` NaN, and so is the argument to `clamp`. `Math.min` and `Math.max` pass NaN on, so clamping to the allowed range does not rescue it and `mScale` ends up NaN. Scaling a NaN by a pinch factor gives NaN again, so pinching probably cannot repair it. The request has been consumed as well, so the page does not get its focus when its size does arrive.

The rect can do harm by itself. A NaN edge makes `width()` or `height()` NaN, `Math.max` with 0.0001 keeps it, and the zoom is lost in the same way. Reversed edges are quieter: with (0.75, 0.75, 0.25, 0.25) on a page of 540 by 960, the fitted size is 1080 by 1920, the width of -0.5 is raised to 0.0001, and the quotient of about 10000 is clamped to the maximum. The reader jumps to zoom 8 on what is plainly a request for the middle half of the page. Sorting the copy gives a width and height of 0.5 and therefore zoom 2, centred on the same point.

I sort the private copy, so the caller's rect stays as it was. A rect with a NaN or infinite edge has no sensible reading, so I return before touching anything, just as for null: an earlier pending focus survives and a running scroll is not stopped. I leave empty rects alone. The 0.0001 floor already turns them into a request for the largest zoom at a point, which is a usable meaning.

For the page without a size, the smallest remedy would be to drop the focus and lay the page out as usual. That avoids the NaN but still loses what was asked for, and it matters here because the fragment carries the focusing rect of one reader over to another, whose pages may well not be ready. So `applyFocusRect` returns null when either measured dimension is zero, before it reaches `mScale`, and the request stays pending. It has already measured the child without constraints by then, so it calls `measureView` again first; otherwise the layout would go on with the wrong measurement. The layout then falls through to its ordinary branches for a new or an existing page.

Waiting brings a new risk: the user or a caller may move to another page meanwhile, and the old rect would then zoom the wrong one. I therefore record which page the focus waits for in `mPendingFocusPage`, and drop the request when a later layout finds a different current page. I do not clear the focus whenever a page is selected, because a caller may set a focus and then a page before any layout has run, and today the focus applies to the page current at that layout. The number is recorded only once a layout has put the focus off, so that order keeps working. `INVALID_POSITION`, inherited from `AdapterView`, serves as the empty value.

The retry relies on the page asking for a layout when its size changes, which is what an Android view normally does; the page views behind the adapter still have to be checked for that. The comments that promise the focus at the very next layout also need correcting.

Tests should pin down four things. A focus on a page of zero size leaves the zoom usable, and takes effect at the layout after the page gains a size. If another page is selected while the focus waits, that page is not zoomed by it. A reversed rect gives the same result as its sorted form. A rect with a NaN edge leaves the position and zoom alone.

@@ -52,9 +52,15 @@
     private boolean mScaling;
     private boolean mUnsettled;
     /**
-     * A focus asked for; it is applied at the next layout, with the size the reader has then.
+     * A focus asked for; it is applied at the next layout that finds the current page with a size,
+     * with the size the reader has then.
      */
     private RectF mPendingFocusRect;
+    /**
+     * The page whose size the pending focus waits for; INVALID_POSITION unless a layout has put the
+     * focus off.
+     */
+    private int mPendingFocusPage = INVALID_POSITION;
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
@@ -90,21 +96,26 @@
 
     /**
      * Zooms and pans the current page so the normalised rect fills the view as far as the zoom
-     * range allows, centred on it.
+     * range allows, centred on it. Edges given in reverse order are swapped; a rect with an edge
+     * that is not a finite number is ignored. While the page has no size, the focus waits for it,
+     * unless another page is shown first.
      */
     public void setCenterAndFocusRect(RectF rect) {
-        if (rect == null) {
+        if (rect == null || !isFinite(rect)) {
             return;
         }
-        // Applied at the next layout, with the size the reader has then.
+        // Applied once the page has a size, with the size the reader has then.
         mPendingFocusRect = new RectF(rect);
+        mPendingFocusRect.sort();
+        mPendingFocusPage = INVALID_POSITION;
         mScroller.forceFinished(true);
         requestLayout();
     }
 
     /**
      * Sets the zoom at which the rect fills the reader and returns where the page's top left
-     * corner goes so the rect is centred.
+     * corner goes so the rect is centred. Returns null and keeps the zoom while the page has no
+     * size.
      */
     private Point applyFocusRect(View v, RectF rect) {
         // The page's size at the fitting zoom.
@@ -112,6 +123,11 @@
         float fit = Math.min((float) getWidth() / v.getMeasuredWidth(), (float) getHeight() / v.getMeasuredHeight());
         float fitWidth = v.getMeasuredWidth() * fit;
         float fitHeight = v.getMeasuredHeight() * fit;
+        if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+            // No zoom can be told from such a page; it goes back to its measure for the layout.
+            measureView(v);
+            return null;
+        }
         float rectWidth = Math.max(rect.width(), 0.0001f);
         float rectHeight = Math.max(rect.height(), 0.0001f);
         mScale = clamp(Math.min(getWidth() / (rectWidth * fitWidth), getHeight() / (rectHeight * fitHeight)), MIN_SCALE, MAX_SCALE);
@@ -390,8 +406,18 @@
         View cv = getOrCreateChild(mCurrent);
         int cvLeft;
         int cvTop;
+        if (mPendingFocusPage != INVALID_POSITION && mPendingFocusPage != mCurrent) {
+            // The focus waited for a page that is no longer the current one.
+            mPendingFocusRect = null;
+            mPendingFocusPage = INVALID_POSITION;
+        }
+        Point corner = null;
         if (mPendingFocusRect != null) {
-            Point corner = applyFocusRect(cv, mPendingFocusRect);
+            corner = applyFocusRect(cv, mPendingFocusRect);
+            // Without a size the page is laid out as usual and the focus waits for it.
+            mPendingFocusPage = corner == null ? mCurrent : INVALID_POSITION;
+        }
+        if (corner != null) {
             mPendingFocusRect = null;
             cvLeft = corner.x;
             cvTop = corner.y;
@@ -538,6 +564,15 @@
         }
     }
 
+    private static boolean isFinite(RectF rect) {
+        for (float edge : new float[]{rect.left, rect.top, rect.right, rect.bottom}) {
+            if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
